Text in a batch can only be drawn whole. For a typewriter-style reveal, where a label appears glyph by glyph, a caller would have to rebuild the batch every frame with a shorter string. Drawing also always submits the full array. When a batch is reused for a shorter text without being cleared, glyphs from the earlier, longer text are drawn as well. The batch should draw only the glyphs actually added, optionally capped at a caller-chosen number counted from the first glyph. Callers should also be able to ask how many glyphs the batch holds and how many it will draw.

Today `draw` binds the program and texture, sets the attribute pointers and uniforms, and issues `glDrawArrays` with a vertex count of `vertices.length / 3`. The comment above the `if` says so directly: the count is the whole array, not the glyphs added. `clear` zeroes both arrays so that the unused tail collapses into degenerate triangles. The design assumes every slot past the last added glyph is zero.

That assumption does not always hold. `allocate` replaces the arrays only when `vertices.length < capacity * 18`. A smaller capacity keeps the old arrays as they are and only updates `capacity` and resets `glyphCount` to 0. Take allocate(10), ten glyphs added, upload, and then allocate(3) with three new glyphs and another upload. The array is still 180 floats long. Slots 3 to 9 still hold the quads of the first text, and `draw` submits 180 / 3 = 60 vertices, so seven ghost glyphs appear after the new three. Only an explicit `clear` in between prevents this. Even when nothing goes wrong, every draw pays for the full capacity instead of the glyphs in use.

The second gap is the missing feature. There is no way to draw a prefix of the text. Revealing a line character by character is a common need for dialog text. With the current class it means re-running the whole layout per frame, which re-allocates, re-adds and re-uploads everything.

Both problems go away once the vertex count comes from `glyphCount`, which `addGlyph` already maintains, rather than from the array length. I add one more field: a visible glyph limit, where a negative value means "no limit". The count `draw` uses is then `glyphCount`, or the limit if it is set and smaller. A glyph is 6 vertices, so the count passed to `glDrawArrays` is that number times 6. In the example above the new count is 3 * 6 = 18 vertices and the ghost glyphs are never submitted. For the ordinary case of allocate(10) followed by ten `addGlyph` calls, the count is 10 * 6 = 60, which equals the old 180 / 3. A caller that fills its batch to capacity gets exactly the same draw call as before.

Another option follows from the existing comments: keep drawing the whole array but zero the tail in `allocate` when it shrinks the capacity. That would mend the ghost glyphs but does nothing for the reveal. It also keeps the cost of submitting degenerate triangles. A limit on the draw count solves both with one number.

The limit is a plain field with a setter and a getter. I also add a helper that takes a fraction in [0, 1] of the glyphs added so far. An animation usually has a progress value rather than a glyph index. The fraction is clamped to that range and the product is rounded down, so 0.5 of 7 glyphs shows 3. A fraction of 1 shows all added glyphs. The helper stores a count, not a fraction, so it should be called after the glyphs are added. I say so in its comment.

I also expose `getGlyphCount` and `getDrawnGlyphCount`. The first lets a reveal loop know when it has reached the end. The second states the exact rule that `draw` uses, and `draw` calls it itself, so the rule lives in one place.

Should the limit reset on `clear` or `allocate`? A renderer that rebuilds a text, for example on a cache miss, would lose the reveal position if it did. I keep the limit across both, and say so in the field's comment and in `allocate`'s comment. Setting a negative value goes back to drawing everything.

A limit larger than `glyphCount` is not an error. It simply draws all added glyphs, which makes a counter that runs past the end harmless. A limit of 0, or a batch with no glyphs added, now skips the draw block entirely, because the condition gains `drawGlyphs > 0`. Before, such a batch still bound the program and texture and submitted a full array of zeros that produced nothing visible. Now those GL calls are skipped. On screen nothing changes, but the bound program and texture are no longer touched in that case. I think that is acceptable, and no caller should rely on it.

The existing guard on `vertexBuffer` and `texCoordBuffer` stays. A batch that was never uploaded still draws nothing, whatever its glyph count.

`upload` stays as it is and still copies the whole arrays. Copying only the used prefix would be a separate optimisation, and the arrays it copies are already correct up to `glyphCount`. `clear` also keeps zeroing the arrays. Its comment, though, claims draw always submits the whole array, which becomes false. I reword it: zeroing only keeps the next upload free of old data, and draw submits just the glyphs added. The comments above `draw` and on the class are updated the same way.

No existing signature changes. `addGlyph`, `clear`, `upload`, `allocate`, `draw` and the public `capacity` field keep their meaning. New batches start with the limit at -1, so code that never touches it sees no limit. In the program, the renderer creates batches and the test allocates 5, uploads, allocates 10, adds ten glyphs and draws. That test still reaches `glDrawArrays` with 60 vertices, because ten added glyphs times 6 equals the old full-array count.

One assumption needs checking: that the renderer never draws a batch whose glyphs were uploaded but whose `glyphCount` was reset afterwards without adding glyphs again. That would happen if it called `allocate` and then drew cached buffers. Since `allocate` also drops the byte buffers to be reallocated when it replaces the arrays, the renderer very probably re-adds glyphs after it. Still, this has to be confirmed in the renderer's caching path.

A test should pin down several things. Drawing a batch filled to capacity issues 6 times the glyph count. After a larger allocate, then a smaller one with fewer glyphs, the count follows the glyphs added and not the array length. Limits of 0, a middle value, a value above the glyph count and a negative value give 0, that value, all glyphs and all glyphs. The fraction helper gives 3 for 0.5 of 7 and clamps 1.5 to all glyphs. The limit survives `clear` and `allocate`.

@@ -12,7 +12,8 @@
 
 /**
  * Glyph quads are collected into arrays sized by allocate, copied into direct buffers by upload,
- * and drawn in one call.
+ * and drawn in one call. Only the glyphs actually added are drawn, and an optional visible glyph
+ * limit restricts drawing to the first glyphs of the text (for a typewriter-style reveal).
  */
 public class TextBatch {
 
@@ -29,6 +30,12 @@
 	 */
 	public	int capacity = 0;
 	private int glyphCount = 0;
+	/**
+	 * Upper limit on the glyphs that draw submits, counted from the first glyph added.
+	 * A negative value means no limit. The limit survives clear and allocate, so a text
+	 * that is rebuilt keeps its reveal position.
+	 */
+	private int visibleGlyphs = -1;
 
 	/*
 	 * add single glyph as 2 triangles
@@ -92,7 +99,8 @@
 	 */
 	void clear(int textLength)
 	{
-		// Zeroed slots make degenerate triangles, because draw always submits the whole array.
+		// draw submits only the glyphs added since, so the zeroed slots are never drawn;
+		// zeroing keeps the next upload free of the old text.
 		Arrays.fill(vertices, 0.0f);
 		Arrays.fill(texCoords, 0.0f);
 		
@@ -105,12 +113,15 @@
 	
 	/*
 	 * draws all added glyphs at once using the given texture as font source.
+	 * If a visible glyph limit is set, only that many glyphs from the start are drawn.
 	 */
 	public void draw(int textureId, int color, float alpha) {
 
-		// Nothing is drawn until upload has created both buffers. The vertex count is the full
-		// array (capacity*6), not just the glyphs added.
-		if (vertexBuffer != null && texCoordBuffer != null)	{
+		// Nothing is drawn until upload has created both buffers, and nothing when no glyph
+		// is to be shown. Only the added glyphs (up to the visible limit) are submitted,
+		// 6 vertices each.
+		int drawGlyphs = getDrawnGlyphCount();
+		if (vertexBuffer != null && texCoordBuffer != null && drawGlyphs > 0)	{
 		
 			// Add program to OpenGL ES environment
 			GLES20.glUseProgram(ShaderUtils.programHandle);
@@ -142,10 +153,51 @@
 			GLES20.glUniform4f(TextShaderProgram.colorUniform, colorR, colorG, colorB, alphaA);
 			
 			// draw
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.length / 3);	   
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, drawGlyphs * 6);
 		}
 	}
 	
+	/*
+	 * limit drawing to the first count glyphs, e.g. for a typewriter-style reveal.
+	 * A negative count removes the limit; a count above the glyphs added draws them all.
+	 */
+	public void setVisibleGlyphs(int count) {
+		visibleGlyphs = count;
+	}
+
+	/*
+	 * set the limit to the given share (0 to 1) of the glyphs added so far, rounded down.
+	 * The share is turned into a glyph count at once, so call this after adding the glyphs.
+	 */
+	public void setVisibleFraction(float fraction) {
+		if (fraction < 0.0f) fraction = 0.0f;
+		if (fraction > 1.0f) fraction = 1.0f;
+		visibleGlyphs = (int) (glyphCount * fraction);
+	}
+
+	/*
+	 * the visible glyph limit, or a negative value if all added glyphs are drawn.
+	 */
+	public int getVisibleGlyphs() {
+		return visibleGlyphs;
+	}
+
+	/*
+	 * number of glyphs added since the last allocate or clear.
+	 */
+	public int getGlyphCount() {
+		return glyphCount;
+	}
+
+	/*
+	 * number of glyphs the next draw submits: the glyphs added, capped by the visible limit.
+	 */
+	public int getDrawnGlyphCount() {
+		if (visibleGlyphs < 0 || visibleGlyphs > glyphCount)
+			return glyphCount;
+		return visibleGlyphs;
+	}
+
 	/*
 	 * upload vertices and textcoord to graphics card
 	 * call this before draw to always have correct vertices/textcoords on card
@@ -186,6 +238,7 @@
 	/*
 	 *  preallocate vertice and texcoord space for the given maximum glyph capacity
 	 *  (arrays are created again only for a larger capacity) and reset the glyph count.
+	 *  The visible glyph limit is kept.
 	 */
 	void allocate(int capacity)
 	{
